In pre-entry mode, a scanned waybill's photo is uploaded in the background. It gets one automatic retry, and after that the app gives up. The failed waybill stays in the pending-photo list. Pressing confirm then shows "still uploading" for it every time, so the batch can never be submitted unless the user finds and deletes that waybill.

Users need three things:
- to see how many photos have finally failed,
- to be told at confirm which waybills failed rather than "still uploading",
- a one-tap way to upload those photos again.

Genuinely in-progress uploads should keep blocking confirm exactly as they do now.

In scan mode 1 with save-picture on, a successful waybill upload does several things:
- sets the photo status to 0,
- adds the returned waybill (carrying the scanned bitmap) to the model's pending-photo collection,
- calls uploadPhoto with autoRetry set to true.

If that upload fails, onFailure sets status 2, refreshes the list, and calls uploadPhoto once more with autoRetry false. If the second attempt also fails, the callback only sets status 2 and refreshes. Nothing removes the waybill from getUploadingPics. Only a successful upload (removeUploadingPic in onSuccess) or a delete (removeUploadingPic in deleteWaybill) does that.

onConfirmClick, for scanMode 1, returns early whenever getUploadingPics().size() is greater than 0. It shows a tip dialog listing every pending mail number with the text "图片还在上传中, 是否继续提交？" and a single "我知道了" button. So once a photo has failed twice, confirm is a dead end:
- the text claims the upload is still in progress, which is false;
- the dialog offers no way to continue or retry;
- the only escape is to delete the waybill and scan it again.

The presenter already holds everything a retry needs. The pending entries are the same objects that were passed to uploadPhoto, so they still carry their bitmap and mailno.

What is missing is the presenter's knowledge of which pending entries have finally failed and which are still in flight. The model stores a photo status per mail number through updatePhotoStatus, but no reader of that status is used here. I don't want to rely on a getter that may not exist, and the status field on the waybill bean is probably what the list adapter reads. So the presenter will keep its own set of mail numbers whose automatic attempts are exhausted. That needs a HashSet and a Set import next to the existing ArrayList and List ones.

One alternative is to make onConfirmClick simply let the user submit anyway, since the tip text already asks "是否继续提交". I'm not choosing that. Submitting with photos missing changes what reaches the server, and the existing comment on onConfirmClick says mode 1 deliberately blocks on pending photos. Another alternative is to keep retrying automatically without limit, but that would hammer the upload endpoint while the network is down. A user-triggered retry keeps the current two-attempt limit and removes the dead end.

The failed set has to stay consistent with the pending collection, so several places change:
- In uploadPhoto's onFailure, the final attempt (autoRetry false) adds the mail number to the set and calls refreshCount. The first failure still refreshes the list and retries as before.
- In onSuccess, the mail number leaves the set and refreshCount replaces the bare refreshList.
- In deleteWaybill, the mail number leaves the set before refreshCount runs, so the counter is right immediately.
- In saveAll's success path, the set is cleared next to getModel().clear().

I'm not touching onPopupItemSelected. Switching is refused while the list is non-empty, and every path that empties the list now also empties the set.

refreshCount keeps its exact "已扫描 N 件" text. When the failed set is non-empty, it appends ", 图片上传失败 M 件", with the number coloured the same way. When nothing has failed, the header text is identical to today's.

onConfirmClick still checks getUploadingPics().size() > 0 && scanMode == 1. It now splits the pending entries into failed and still-uploading:
- If any have failed, it shows a two-button confirm dialog listing only those mail numbers, asking "图片上传失败, 是否重新上传？". The buttons are "重新上传" and "取消", with the same colours as the delete and exit dialogs, and the tag is "重传图片".
- If none have failed, the existing tip is shown with the same builder contents and text as today.

Either way, confirm still returns without saving. The failed ones take priority because they are the ones that will never resolve on their own.

The new tag comes back through handleDialogConfirm. After the call to super it gets its own branch next to "删除快件" and "退出页面". The parent is called first with the flag. It probably ignores tags it does not know, as it must already for the two tags handled here, but that is worth checking.

The retry branch calls a new private method. It iterates over a copy of getUploadingPics, because a synchronous callback could otherwise mutate the collection while it is being walked. For each entry that is in the failed set and still has a bitmap, it:
- removes the entry from the set,
- sets status 0 so the list shows it as uploading again,
- calls uploadPhoto with autoRetry true, so each manual retry again gets up to two attempts.

It then calls refreshCount and shows how many photos are being re-sent, or a short message if none qualified.

Example: three waybills in mode 1. A's photo succeeded, B's failed on both attempts, C's first attempt is still running.
- Today, confirm shows the tip with "B\nC\n" and "图片还在上传中", and returns. After C finishes, the tip keeps showing B forever.
- With the change, the header reads "已扫描 3 件, 图片上传失败 1 件". Confirm shows "您的运单B\n图片上传失败, 是否重新上传？". Tapping "重新上传" sets B to status 0, drops the header back to "已扫描 3 件", and starts the upload.
- If B now succeeds and C has finished, the next confirm calls saveAll. If B fails twice again, it is back in the set and the header shows the failure again.

Second example: only C is pending and still uploading. Nothing is in the failed set, so confirm shows exactly today's tip with "C\n".

Edge cases:
- Deleting a failed waybill removes it from both the model's pending collection and the set, so neither the counter nor the dialog mentions it.
- A late success for a mail number already in the set removes it, which is harmless.
- Modes 2 and 3 never add pending photos, so the set stays empty there and nothing in those modes changes.
- The back-press dialog and its text are untouched.

A test should pin down several behaviours:
- After two failures, the mail number is reported as failed and the header gains the failure count.
- After a single failure followed by success, it is not reported.
- Confirm with a mix of failed and in-progress photos shows the retry dialog listing only the failed mail numbers.
- Confirm with only in-progress photos shows the original tip unchanged.
- Confirming "重传图片" restarts uploads only for failed entries and clears them from the count.
- Deleting a failed waybill or a successful saveAll leaves the failed count at zero.

@@ -31,7 +31,9 @@
 import com.sf.frame.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预入仓的页面
@@ -46,6 +48,11 @@
      * Built only in handleIntent when mode switching is allowed; otherwise it stays null.
      */
     private List<PopupMenuListEntity> popupMenuItems;
+    /**
+     * Mail numbers whose photo upload failed on every automatic attempt; they stay in the model's
+     * pending list until a manual retry succeeds or the waybill is deleted.
+     */
+    private final Set<String> failedPhotoMailnos = new HashSet<>();
 
     @Override
     protected TransferModel createModel(){
@@ -170,6 +177,7 @@
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 getView().dismissLoadingDialog();
+                failedPhotoMailnos.remove(entity.mailno);
                 refreshCount();
                 getView().showMessage("刪除成功");
                 // The model has already removed the waybill from the list; removing it from the
@@ -228,11 +236,15 @@
             @Override
             protected void onFailure(int code, String msg) throws Exception {
                 getModel().updatePhotoStatus(writeBackData.mailno, 2);
-                getView().refreshList();
-                // autoRetry is true only on the first call, so a photo gets at most two attempts;
-                // after a second failure it stays at status 2 and in the pending list.
+                // autoRetry is true only on the first call, so a photo gets at most two automatic
+                // attempts; after a second failure it stays at status 2 and in the pending list, and
+                // is recorded as failed so that confirm can offer a manual retry.
                 if (autoRetry) {
+                    getView().refreshList();
                     uploadPhoto(writeBackData,false);
+                } else {
+                    failedPhotoMailnos.add(writeBackData.mailno);
+                    refreshCount();
                 }
             }
             @Override
@@ -246,7 +258,8 @@
                 getModel().updateWaybill(writeBackData);
                 //更改已经上传图片的状态码(1上传图片成功)
                 getModel().updatePhotoStatus(writeBackData.mailno,1);
-                getView().refreshList();
+                failedPhotoMailnos.remove(writeBackData.mailno);
+                refreshCount();
             }
         });
     }
@@ -258,7 +271,34 @@
         // save.
         getView().showEmptyView(size <= 0);
 
-        getView().setName("已扫描 " + ViewUtils.colorText(String.valueOf(size), R.color.auto_warning_text) + " 件");
+        String name = "已扫描 " + ViewUtils.colorText(String.valueOf(size), R.color.auto_warning_text) + " 件";
+        // Photos that failed every automatic attempt are counted so the user knows a retry is needed.
+        if (!failedPhotoMailnos.isEmpty()) {
+            name += ", 图片上传失败 " + ViewUtils.colorText(String.valueOf(failedPhotoMailnos.size()), R.color.auto_warning_text) + " 件";
+        }
+        getView().setName(name);
+    }
+
+    // 重新上传自动上传失败的运单图片
+    private void retryFailedPhotos() {
+        int count = 0;
+        // A copy is walked because upload callbacks may change the pending list.
+        for (ReadyInputWaybill entity : new ArrayList<>(getModel().getUploadingPics())) {
+            if (!failedPhotoMailnos.contains(entity.mailno) || entity.bitmap == null) {
+                continue;
+            }
+            failedPhotoMailnos.remove(entity.mailno);
+            // Status 0 shows the photo as uploading again; each manual retry gets two attempts.
+            getModel().updatePhotoStatus(entity.mailno, 0);
+            uploadPhoto(entity, true);
+            count++;
+        }
+        refreshCount();
+        if (count > 0) {
+            getView().showMessage("正在重新上传 " + count + " 张图片");
+        } else {
+            getView().showMessage("没有需要重新上传的图片");
+        }
     }
 
     private void editWaybill(ReadyInputWaybill entity) {
@@ -308,6 +348,7 @@
                 getView().showMessage("保存成功");
                 //清空数据源集合
                 getModel().clear();
+                failedPhotoMailnos.clear();
                 refreshCount();
                 //清空显示的下一站点
                 getView().setInputText("");
@@ -378,12 +419,26 @@
             getView().showMessage("请先扫描数据在确认");
             return;
         }
-        // Only mode 1 blocks on pending photos; in that case the tip lists their mail numbers, one
-        // per line, and returns without saving.
+        // Only mode 1 blocks on pending photos. Photos that failed every automatic attempt are
+        // listed first with an offer to upload them again; otherwise the tip lists the photos still
+        // uploading, one per line. Either way it returns without saving.
         if (getModel().getUploadingPics().size() > 0&&scanMode==1) {
             StringBuilder builder = new StringBuilder();
+            StringBuilder failedBuilder = new StringBuilder();
             for (ReadyInputWaybill entity : getModel().getUploadingPics()) {
-                builder.append(entity.mailno).append("\n");
+                if (failedPhotoMailnos.contains(entity.mailno)) {
+                    failedBuilder.append(entity.mailno).append("\n");
+                } else {
+                    builder.append(entity.mailno).append("\n");
+                }
+            }
+            if (failedBuilder.length() > 0) {
+                getView().showConfirmDialog("温馨提示",
+                                              "您的运单" + failedBuilder + "图片上传失败, 是否重新上传？",
+                                              "重新上传", R.color.auto_sky_blue, "取消", R.color.auto_unable_text,
+                                              "重传图片",
+                                              null);
+                return;
             }
             getView().showTipDialog("温馨提示",
                                       "您的运单" + builder + "图片还在上传中, 是否继续提交？",
@@ -544,13 +599,17 @@
     }
     @Override
     public void handleDialogConfirm(String flag, Object data) {
-        // The parent handles the flag first; only the delete and exit tags are added here.
+        // The parent handles the flag first; only the delete, exit and photo retry tags are added
+        // here.
         super.handleDialogConfirm(flag, data);
         //删除扫描成功的数据
         if ("删除快件".equals(flag)) {
             deleteWaybill((ReadyInputWaybill) data);
         } else if ("退出页面".equals(flag)) {
             getView().closeActivity();
+        } else if ("重传图片".equals(flag)) {
+            //重新上传失败的运单图片
+            retryFailedPhotos();
         }
     }
 
